Messages can arrive out of order, and a late one then overwrites newer data. For memory, insight voice, half-finished conversation, summary card and handbook note messages, a body older than one already posted must not be posted. The task and stage messages of the life plan do compare msgTime, but when two arrive close together the older can still win. There, nothing that is not newer than what was already posted may be posted, even if the stored value has been cleared since. onNewMessage must keep its present results, and tape completion messages are still always posted.

The listener publishes most message bodies through holders that keep one value each, such as MoodTalkerEvent.memoryInfo, insightVoiceInfo, sumCardMsgBean and latestNoteIMBody, and halfCvsInfo on HealingDataProvider. In the branches for types 60, 48, 58, 70 and 76, a body that is present goes straight to postValue. Nothing there looks at v2TIMMessage.timestamp, so arrival order alone decides which body the holder ends up with.

Arrival order is not guaranteed to be sending order, for instance when a connection comes back and delayed messages are delivered next to fresh ones. The cost of a swap is that the screen shows an older state until another message of that type turns up. For a holder called latestNoteIMBody, that contradicts the name.

Types 67 and 68 show that the problem is already recognised for the life plan. Both compare the msgTime of userLifePlanStageSaved.value with the msgTime of the new body and post only when the new one is strictly greater. The comparison itself is right, but the value it reads can be out of date. postValue does not store the value at once; it hands it over to be set later on the main thread. Until that happens, value still returns what was there before.

Here is that case with numbers. The holder is empty, a type 68 body with msgTime 200 arrives, and 0 is less than 200, so it is posted. Before the main thread has set it, a type 67 body with msgTime 150 arrives. The present check still reads null, counts it as 0, finds 0 less than 150 and posts again. With LiveData semantics, which this holder probably has, the second pending value replaces the first, so the holder ends at 150 and the stage message with 200 is lost. In the new code the second check takes the larger of the stored 0 and the remembered 200, finds that 200 is not less than 150, and leaves the pending value alone.

The cure is for the listener to remember what it has posted instead of relying only on what the holder shows. For the life plan I keep one number, newestLifePlanMsgTime, because types 67 and 68 share a holder and must be ordered against each other. I still read userLifePlanStageSaved.value as well, since other code may have put a value there that this listener never saw, and the present check respects such a value.

For the other five types I keep the newest IM timestamp per message type in a small map. I do not try to read a time from the bodies, because the lines for these types show no such field, while v2TIMMessage.timestamp is there for every message. Keying by type is enough, as each of the five has a holder of its own in this listener. A single timestamp for all types would be wrong: a fresh summary card would then block a slightly older note that has nothing to do with it.

A handbook note shows the effect. Suppose a type 76 message with timestamp 1700000200 arrives first and another with timestamp 1700000140 arrives after it. Today both are posted, and the holder ends with the note from 1700000140, which is 60 seconds older. With the new check, the first message records 1700000200, and the second falls in the range from 1 up to but not including that number, so it counts as late and is not posted. onNewMessage returns true for both messages before and after.

Equal timestamps need a deliberate choice. IM timestamps count whole seconds, so two different messages can carry the same one, and a strict comparison would discard the second although it may well be the newer. I therefore treat only a smaller timestamp as late and let arrival order decide a tie, which is what happens today. The life plan keeps its strict rule on msgTime, so a repeated 100 after a 100 is still not posted.

A timestamp of 0 says nothing about order. Such a message is posted today and should still be, so the range for late messages starts at 1. Storing the larger of the two timestamps also means that a 0 cannot lower the recorded one and let a late message through afterwards. A message without a body must not count either, so each branch takes its body first and returns as before when it is null, before any timestamp is recorded.

The comparison and the post belong together. If two threads delivered messages and only the comparison were locked, the older message could pass first, pause, and then post after the newer one. Both helpers therefore take the post as a lambda and run it while holding the same lock. postValue only schedules the update, so the lock is held briefly. I do not know of a rule that callbacks always come on one thread, and the lock costs little if they do.

Return values stay tied to the message and not to whether it was posted. A late type 60 message returns false like one that is posted, and late messages of types 48, 58, 70 and 76 return true. Returning something else for a late message could make another part of the program treat it as unhandled. The note branch needs one more step: it writes a "HealingNote Store update" log after posting, and that would be untrue for a skipped note, so the branch returns true before it. The receive log is still written, so a late note leaves a trace.

Type 64 stays outside the ordering. Its body goes to tapeGenComplected and announces that something has finished, so a late message probably concerns a different tape than the newer one. Skipping it would lose a completion instead of preventing an outdated state. I put a short comment on that branch so that the omission reads as intended.

The memory lasts as long as the listener. BrataTroInitProvider creates one listener lazily and keeps it, so the recorded times live as long as the provider. One consequence is that clearing userLifePlanStageSaved no longer lets an older or repeated life plan message in, whereas today a null value counts as 0 and accepts it. I think that is right for a late message. It still has to be checked whether the provider outlives a change of account, because the next account's older messages would then be measured against the previous account's times.

Tests should use one listener for a whole sequence, since a new one starts with no recorded times. They should pin a newer then an older note, with only the newer posted and true returned twice; two messages with equal timestamps, both posted; a message with timestamp 0 after a dated one, posted without lowering the recorded time; and a late summary card unaffected by a newer note. For the life plan, msgTime 200 followed by 150 without running the main thread in between must leave 200 as the value. The existing home entry test calls onNewMessage once on a fresh listener and expects true, and a first message is never late by timestamp, so that result holds.

@@ -26,6 +26,47 @@
  * Des: 消息监听
  */
 internal class BrataTroMsgListener(private val provider: BrataTroInitProvider) : IMEventListener() {
+
+    // IM timestamp of the newest message posted so far, by message type. The map also serves as
+    // the lock for both helpers below.
+    private val newestTimestamps = HashMap<Int, Long>()
+
+    // Highest msgTime posted to userLifePlanStageSaved by types 67 and 68. postValue sets the
+    // value later on the main thread, so the holder itself can lag behind this number.
+    private var newestLifePlanMsgTime = 0L
+
+    /**
+     * Runs [post] unless a message of the same [type] with a later timestamp was already posted,
+     * and returns whether it ran.
+     *
+     * IM timestamps count whole seconds, so an equal timestamp is not late. A timestamp of 0 says
+     * nothing about the order: the message is posted and the recorded timestamp stays.
+     */
+    private fun postInOrder(type: Int, timestamp: Long, post: () -> Unit): Boolean =
+        synchronized(newestTimestamps) {
+            val newest = newestTimestamps[type] ?: 0L
+            val isLate = timestamp in 1L until newest
+            if (!isLate) {
+                newestTimestamps[type] = maxOf(newest, timestamp)
+                // Posting inside the lock keeps another thread from slipping in between.
+                post()
+            }
+            !isLate
+        }
+
+    /**
+     * Runs [post] only if [msgTime] is greater than both the stored msgTime and every msgTime
+     * posted before, including one that the holder has not taken over yet.
+     */
+    private fun postLifePlanInOrder(msgTime: Long, post: () -> Unit) {
+        synchronized(newestTimestamps) {
+            val storedMsgTime = userLifePlanStageSaved.value?.msgTime ?: 0L
+            if (maxOf(storedMsgTime, newestLifePlanMsgTime) < msgTime) {
+                newestLifePlanMsgTime = msgTime
+                post()
+            }
+        }
+    }
 
     override fun onNewMessage(v2TIMMessage: V2TIMMessage?): Boolean? {
         // Null messages and messages of any non-custom element type are rejected with false before
@@ -49,17 +90,23 @@
             // 记忆星球-新回忆通知
             messageData != null && messageData.xindaoCustom != null && messageData.xindaoCustom?.type == 60 -> {
                 // The elvis return exits onNewMessage with true when the body is null, so nothing
-                // is posted. When the body is present, it is posted and false is returned.
-                MoodTalkerEvent.memoryInfo.postValue(messageData.xindaoCustom?.memoryStarUserRecordNewMsgBody ?: return true)
+                // is posted. When the body is present, false is returned even if it is too late to
+                // be posted.
+                val memoryBody = messageData.xindaoCustom?.memoryStarUserRecordNewMsgBody ?: return true
+                postInOrder(60, v2TIMMessage.timestamp) {
+                    MoodTalkerEvent.memoryInfo.postValue(memoryBody)
+                }
                 return false
             }
 
             // When the body is present, there is no explicit return, so the call ends at the final
             // return true.
-            xindaoMessage?.type == 48 ->
-                MoodTalkerEvent.insightVoiceInfo.postValue(
-                    xindaoMessage.talkHealHeartSoundMsg ?: return true
-                )
+            xindaoMessage?.type == 48 -> {
+                val voiceBody = xindaoMessage.talkHealHeartSoundMsg ?: return true
+                postInOrder(48, v2TIMMessage.timestamp) {
+                    MoodTalkerEvent.insightVoiceInfo.postValue(voiceBody)
+                }
+            }
             xindaoMessage?.type == 47 -> {
                 val letter = xindaoMessage.talkHealPostcardMsgBody ?: return true
                 // The router refresh runs only for a letter with a non-empty letterId. The dialog
@@ -103,9 +150,10 @@
             // 半成品对话
             messageData?.xindaoCustom?.type == 58 -> {
                 // Unlike the type-48 branch, a null body here returns false.
-                HealingDataProvider.instance.halfCvsInfo.postValue(
-                    messageData.xindaoCustom?.talkHealHalfConventionMsg ?: return false
-                )
+                val halfCvsBody = messageData.xindaoCustom?.talkHealHalfConventionMsg ?: return false
+                postInOrder(58, v2TIMMessage.timestamp) {
+                    HealingDataProvider.instance.halfCvsInfo.postValue(halfCvsBody)
+                }
             }
             // 是否需要强提醒
             messageData?.xindaoCustom?.type == 63 -> {
@@ -115,6 +163,8 @@
             }
             // 建成完成 语音解析完成
             messageData?.xindaoCustom?.type == 64 -> {
+                // Deliberately not put in order: a late completion message still announces a
+                // result of its own, so it is always posted.
                 BrataTroEvent.tapeGenComplected.postValue(
                     messageData.xindaoCustom?.audioGenCompletedMsgBody ?: return false
                 )
@@ -126,7 +176,7 @@
                 // A stored value of null counts as msgTime 0, and only a strictly newer message is
                 // posted. For example, with a stored msgTime of 100, 150 is posted but 100 is not.
                 // Types 67 and 68 share this holder, so either type can replace the other.
-                if ((userLifePlanStageSaved.value?.msgTime ?: 0L) < msgBody.msgTime) {
+                postLifePlanInOrder(msgBody.msgTime) {
                     userLifePlanStageSaved.postValue(msgBody)
                 }
             }
@@ -134,7 +184,7 @@
             messageData?.xindaoCustom?.type == 68 -> {
                 val msgBody = messageData.xindaoCustom?.rebornCompleteStage ?: return false
                 msgBody.receiveTime = v2TIMMessage.timestamp
-                if ((userLifePlanStageSaved.value?.msgTime ?: 0L) < msgBody.msgTime) {
+                postLifePlanInOrder(msgBody.msgTime) {
                     userLifePlanStageSaved.postValue(msgBody)
                 }
             }
@@ -144,11 +194,13 @@
                 needSelectPartner.postValue(true)
                 return true
             }
-            // When the body is present, it is posted and the final return true is reached.
+            // When the body is present, the final return true is reached, whether the body is
+            // posted or too late.
             messageData?.xindaoCustom?.type == 70 -> {
-                MoodTalkerEvent.sumCardMsgBean.postValue(
-                    messageData.xindaoCustom?.talkHealCardSummaryMsg ?: return true
-                )
+                val summaryBody = messageData.xindaoCustom?.talkHealCardSummaryMsg ?: return true
+                postInOrder(70, v2TIMMessage.timestamp) {
+                    MoodTalkerEvent.sumCardMsgBean.postValue(summaryBody)
+                }
             }
             // 手账推送
             messageData?.xindaoCustom?.type == 76 -> {
@@ -171,7 +223,11 @@
                 if (isFileLoggingEnabled()) {
                     fileLogger?.writeLog(log)
                 }
-                MoodTalkerEvent.latestNoteIMBody.postValue(body)
+                val isPosted = postInOrder(76, v2TIMMessage.timestamp) {
+                    MoodTalkerEvent.latestNoteIMBody.postValue(body)
+                }
+                // A late note leaves the store as it is, so the store log below must not be written.
+                if (!isPosted) return true
                 val storeLog = "HealingNote Store update healId=${body.healId}"
                 AppLogger.tag("").d(storeLog)
                 if (isFileLoggingEnabled()) {
